When an interstitial finishes loading before the caller's layout is on screen, the ad is bound into a detached container and reported as shown right away. Binding and the shown report should wait until the layout is actually attached to a window.

At the moment, `handleInterstitialLoadSuccess` runs a fixed sequence. It fires `onLoadSuccess`, attaches an `InterstitialAdListener`, calls `AdUtil.INSTANCE.updateInterstitialAdView(interstitialAd, this.adLayout)` and then calls `adEventListener.onAdShown()`. None of this looks at the state of `adLayout`. Loading is asynchronous, so the callback can arrive before the caller's container is in the window, for example while a fragment's view is still being inflated. In that case the ad goes into a view nobody can see, and the reporter still records a shown event for it.

I want the "shown" report to follow the layout becoming visible. The first step still runs as soon as the ad arrives: the caller's `onLoadSuccess` fires and the event listener is set. This keeps the existing ordering guarantee that the listener is in place before binding. If `adLayout.isAttachedToWindow()` is already true, binding and `onAdShown` happen immediately, exactly as today. Otherwise I register a `View.OnAttachStateChangeListener` on the layout. On the first attach it removes itself and then does the binding and the report. I use the platform's attach listener rather than posting to the layout's handler, because a post does not guarantee attachment and could still run on a view that never appears. To avoid duplicating the two calls, I move them into a small private helper.

Edge cases: `adLayout` has no non-null check, unlike the ad and the reporter, so callers may pass null. For null I keep the current immediate path rather than risk a new crash. If the layout is never attached, `onAdShown` is never reported. That is the intended outcome, because the ad was never seen. Detach events need no handling, since the listener has already removed itself after the first attach. The method's doc comment describes the order, so it has to mention the deferral.

Take a load that completes while `adLayout` is detached. Today `updateInterstitialAdView` and `onAdShown` both run at once. With the change, neither runs until the layout attaches, and then each runs exactly once. A load into an already attached layout behaves the same as before. A test should check both cases, and also that a second attach does not report shown twice.

@@ -6,6 +6,7 @@
 package org.brilaria.module.utils;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import kotlin.Unit;
@@ -47,7 +48,8 @@
     /**
      * Runs in this order: onLoadSuccess, then the event listener is attached, then the ad is
      * prepared into adLayout, and only then is onAdShown sent to the reporter. The listener is
-     * therefore in place before the ad is bound.
+     * therefore in place before the ad is bound. If adLayout is not yet attached to a window,
+     * binding and onAdShown wait until it is first attached.
      */
     public final void handleInterstitialLoadSuccess(InterstitialAd interstitialAd, AdEventListener adEventListener) {
         Intrinsics.checkNotNullParameter(interstitialAd, "ad");
@@ -59,6 +61,24 @@
         // The reporter passed in here is the same AdEventListener object that the new listener
         // calls back on the shown event.
         interstitialAd.setEventListener(new InterstitialAdListener(adEventListener, this.onAdImpressed, this.appPositionId, this.adPositionId, this.onAdClicked, this.onAdDismissed));
+        if (this.adLayout == null || this.adLayout.isAttachedToWindow()) {
+            bindAndReportShown(interstitialAd, adEventListener);
+            return;
+        }
+        this.adLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                bindAndReportShown(interstitialAd, adEventListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void bindAndReportShown(InterstitialAd interstitialAd, AdEventListener adEventListener) {
         AdUtil.INSTANCE.updateInterstitialAdView(interstitialAd, this.adLayout);
         adEventListener.onAdShown();
     }
